The dialog tests cover only part of what the dialog can show. Pushed messages are tested only with an image, so nothing checks that the image is hidden when the message says it has none. Reminders are checked on screen only for a future programme, so the countdown for a programme that is already running goes untested. Dismissing is never checked for starting nothing or for leaving the recording schedule alone. Also, the status polling would pass on a status that was already stored before the click. These cases should be covered, and the polling should only accept a status the click itself writes.

The class opens the dialog activity in two ways. One is a pushed message: a "noti" JSON with title, msg, isvideo, isimage and imgUrl. The other is a reminder seeded by ReminderSeed and passed by uid and as Gson JSON. The pushed case has one test. It uses isimage "true" and isvideo "false" and checks that img_dialog is VISIBLE and dialog_vdoplayer is GONE. The opposite image flag is never tried. That matters because the message still carries an imgUrl, and a dialog that shows any image it is handed would pass the current test.

For reminders, only reminderShowsChannelProgrammeTimesAndLogo looks at what the dialog renders, and it uses a programme thirty minutes in the future. Its own comment says the remaining time "counts from now to the end". With start at now + 30 and end at now + 90, it expects "(89|90) min ". A running programme is the case where start already lies in the past. There the start and the end pull in different directions, and no test pins which one the countdown follows. For now - 10 to now + 50, the rule in the comment gives "(49|50) min ". Counting from the start instead would give something else. I want a test that renders a running reminder and checks the time range and that countdown.

The statusAfter helper clicks, then polls until the stored status is not null, and returns it. That poll is only meaningful if the status is null before the click. If seeding ever left a status behind, until would return at once and the test would read the old value, not the one the click writes. I'll put assertNull on the stored status just before the click. A freshly seeded reminder should have no status. The existing poll already treats null as "not yet written", so the new assertion only states what the helper already assumes. The back-button half of dismissAndBackSaveDismissed polls the same way without going through statusAfter, so it gets the same check right before onBackPressed. This needs a new static import of assertNull next to the other Assert imports.

Dismissing is the other thin spot. dismissAndBackSaveDismissed checks the stored status and isFinishing, but not that nothing was launched. Record now and open show both start an activity, and their tests read getNextStartedActivity. A dismiss that also started the player would slip through today. After both the dismiss click and the back press, I'll assert that shadowOf(...).getNextStartedActivity() is null for the activity concerned. I use shadowOf(second) for the reopened one, because each activity has its own record of started intents.

Dismiss on a future programme deserves its own test, because a future programme is where record now writes to recording_schedules. The new test opens a reminder at now + 30 to now + 90 and clicks cv_dismiss. It then expects "dismissed", a finishing activity, no started activity and zero rows from DatabaseUtils.queryNumEntries on "recording_schedules". This check has a limit. The record-now test polls the table because the row can appear after the status. A zero count taken right after the status cannot rule out a write that comes even later. It does catch a dismiss that writes a row together with its status, and it documents the expectation. I'll say that in a comment rather than pretend the check is stronger.

The record-now future test moves to the first row and compares end_time and channel_name. It would still pass if the click wrote two schedule rows. One click should schedule one recording, so I'll assert c.getCount() is 1 before moveToFirst. The poll before it already waits until the count is above zero.

For the pushed case, I don't want to copy the long escaped JSON literal a second time. I'll add a small helper that builds the "noti" extra from a title, a message and the image flag, and opens the activity. It keeps isreminder false and isvideo "false", and always includes the same imgUrl the existing test uses. The flags stay strings, as in the current literal. For "Update", "New channels" and true, the helper produces the same keys and values as today's literal in the same order, so the existing test keeps its meaning. The new test calls it with "Notice", "Maintenance tonight" and false. It expects the title and message in txtTitle and txtDes, img_dialog and dialog_vdoplayer both GONE, and a finishing activity after clicking cardUpdate, as in the image case. Keeping imgUrl in the JSON is deliberate: the image must be hidden because of the flag, not because the URL is missing.

I considered a helper that takes the whole flag set, including isvideo true. The JSON in these tests never names a video URL key, though, and I would be guessing at the player's input. That is not worth it for this change, so the video flag stays false.

The expected time range is built twice now, once for the future reminder and once for the running one. The format, "dd-MM-yyyy HH:mm" in the default locale with start and end joined by " - ", moves into a static timeRange helper. The comment that explained the pattern moves with it. For a future programme the result is exactly what the inline format.format calls gave before, so the existing assertion is unchanged in value. The running test uses the same helper with now - 10 * MIN and now + 50 * MIN. This also shows that the past start is displayed as given.

The reminder fields are reassigned on each openReminder. Every new reminder test opens exactly one reminder, so statusAfter reads the right uid. Only dismissAndBackSaveDismissed opens two, and its existing comment already covers that.

Placement stays with the file's habit. The new pushed test sits right after the existing pushed test. The running-programme rendering test sits before the record-now tests, next to the future one. The dismiss-on-future test comes last, after the combined dismiss and back test.

No existing check is dropped or loosened. The first test's open call is replaced by an equivalent helper call. The times assertion compares against the same string. Every other change is an added assertion or a new case.

@@ -11,6 +11,7 @@
 import static com.dorvobex.iptv.player.activities.ReminderSeed.MIN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
     }
 
     private String statusAfter(int buttonId) throws InterruptedException {
+        // A freshly seeded reminder has no status yet; checking that first keeps the poll below
+        // from passing on a value that was already stored before the click.
+        assertNull(ReminderSeed.stored(reminder.getUid()).getStatus());
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         // Polls the stored reminder until some status is written, since the click records it after
         // it returns.
@@ -70,6 +74,21 @@
         return ReminderSeed.stored(reminder.getUid()).getStatus();
     }
 
+    private DialogMessageActivity openPushed(String title, String msg, boolean image) {
+        // Pushed messages here never carry a video, so isvideo stays "false". The imgUrl is always
+        // present, so only the isimage flag decides whether the image is shown.
+        String json = "{\"isreminder\":false,\"title\":\"" + title + "\",\"msg\":\"" + msg
+                + "\",\"isvideo\":\"false\",\"isimage\":\"" + image + "\",\"imgUrl\":\"http://127.0.0.1:8080/n.png\"}";
+        return open(new Intent().putExtra("noti", json));
+    }
+
+    private static String timeRange(long start, long end) {
+        // The dialog shows the pattern dd-MM-yyyy HH:mm in the default locale, start and end
+        // joined by " - ".
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+        return format.format(start) + " - " + format.format(end);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -77,8 +96,7 @@
     @Test
     public void pushedNotificationShowsTitleMessageAndImage() {
         // isimage true and isvideo false should show the image view and hide the video player.
-        DialogMessageActivity activity = open(new Intent().putExtra("noti",
-                "{\"isreminder\":false,\"title\":\"Update\",\"msg\":\"New channels\",\"isvideo\":\"false\",\"isimage\":\"true\",\"imgUrl\":\"http://127.0.0.1:8080/n.png\"}"));
+        DialogMessageActivity activity = openPushed("Update", "New channels", true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Update", text(dialog, R.id.txtTitle));
         assertEquals("New channels", text(dialog, R.id.txtDes));
@@ -90,22 +108,47 @@
     }
 
     @Test
+    public void pushedNotificationWithoutImageHidesImageAndPlayer() {
+        // isimage false must hide the image view even though an imgUrl is present, and isvideo
+        // false keeps the video player hidden as well.
+        DialogMessageActivity activity = openPushed("Notice", "Maintenance tonight", false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Notice", text(dialog, R.id.txtTitle));
+        assertEquals("Maintenance tonight", text(dialog, R.id.txtDes));
+        assertEquals(View.GONE, dialog.findViewById(R.id.img_dialog).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.dialog_vdoplayer).getVisibility());
+        dialog.findViewById(R.id.cardUpdate).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void reminderShowsChannelProgrammeTimesAndLogo() {
         long now = System.currentTimeMillis();
         openReminder(now + 30 * MIN, now + 90 * MIN);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The expected times use the pattern dd-MM-yyyy HH:mm in the default locale, start and end
-        // joined by " - ".
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
         assertEquals("IPTV Player Reminds You", text(dialog, R.id.txtTitle));
         assertEquals("Sport One", text(dialog, R.id.live_classic_channel_name));
         assertEquals("Final", text(dialog, R.id.live_classic_current_epg_name));
-        assertEquals(format.format(now + 30 * MIN) + " - " + format.format(now + 90 * MIN), text(dialog, R.id.live_classic_current_epg_time));
+        assertEquals(timeRange(now + 30 * MIN, now + 90 * MIN), text(dialog, R.id.live_classic_current_epg_time));
         // The remaining time counts from now to the end: 90 minutes, or 89 if a minute passes
         // between taking now and rendering; the trailing space is part of the text.
         assertTrue(text(dialog, R.id.live_remaining_programme_time).matches("(89|90) min "));
         assertEquals("Final tonight", text(dialog, R.id.live_classic_current_epg_description));
         assertNotNull(((ImageView) dialog.findViewById(R.id.live_full_channel_logo)).getDrawable());
+    }
+
+    @Test
+    public void reminderForRunningProgrammeCountsDownToItsEnd() {
+        long now = System.currentTimeMillis();
+        openReminder(now - 10 * MIN, now + 50 * MIN);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Sport One", text(dialog, R.id.live_classic_channel_name));
+        assertEquals("Final", text(dialog, R.id.live_classic_current_epg_name));
+        // The start lies in the past but is still shown as given.
+        assertEquals(timeRange(now - 10 * MIN, now + 50 * MIN), text(dialog, R.id.live_classic_current_epg_time));
+        // The remaining time counts from now to the end, not from the start: 50 minutes, or 49 if
+        // a minute passes between taking now and rendering.
+        assertTrue(text(dialog, R.id.live_remaining_programme_time).matches("(49|50) min "));
     }
 
     @Test
@@ -133,6 +176,8 @@
         // row.
         ReminderSeed.until(() -> DatabaseUtils.queryNumEntries(ReminderSeed.db().getReadableDatabase(), "recording_schedules") > 0);
         try (Cursor c = ReminderSeed.db().getReadableDatabase().rawQuery("SELECT end_time, channel_name FROM recording_schedules", null)) {
+            // One click schedules exactly one recording.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(TimeUtils.adjustEndTime(now + 90 * MIN + 1234), c.getLong(0));
             assertEquals("Sport One", c.getString(1));
@@ -158,14 +203,30 @@
         DialogMessageActivity activity = openReminder(now - 10 * MIN, now + 50 * MIN);
         assertEquals("dismissed", statusAfter(R.id.cv_dismiss));
         assertTrue(activity.isFinishing());
+        // Dismissing only records the status; it must not open the player or the plugin.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Reopening replaces connection and reminder, so the next wait polls the new reminder's
         // uid.
         DialogMessageActivity second = openReminder(now - 10 * MIN, now + 50 * MIN);
         // Pressing back on the dialog must store the same dismissed status and finish the
-        // activity.
+        // activity. The new reminder starts without a status, so the poll waits for the back press.
+        assertNull(ReminderSeed.stored(reminder.getUid()).getStatus());
         ShadowDialog.getLatestDialog().onBackPressed();
         ReminderSeed.until(() -> ReminderSeed.stored(reminder.getUid()).getStatus() != null);
         assertEquals("dismissed", ReminderSeed.stored(reminder.getUid()).getStatus());
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissOnFutureProgrammeSavesDismissedAndSchedulesNothing() throws Exception {
+        long now = System.currentTimeMillis();
+        DialogMessageActivity activity = openReminder(now + 30 * MIN, now + 90 * MIN);
+        assertEquals("dismissed", statusAfter(R.id.cv_dismiss));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Unlike record now, dismissing a future programme must leave the schedule table empty.
+        // This catches a row written together with the status, not one written much later.
+        assertEquals(0, DatabaseUtils.queryNumEntries(ReminderSeed.db().getReadableDatabase(), "recording_schedules"));
     }
 }
